The existence selector for candidate call POM results builds its optional timestamp clauses in one block and binds their parameters in a second block further down. The two blocks have to repeat the same input names, the same order and the same null checks, and a comment warns that they must be kept in step. Any new optional filter, or any edit to one block and not the other, silently shifts the JDBC parameter indexes. Rework the optional filter handling so the placeholders and the binds always match by construction. The SQL, the inputs and the boolean result must not change.

Today the selector starts from `SELECT_ATS_CAND_CALL_POM_RSLT_SQL`, which has two placeholders: the campaign name indicator and the job id. It then looks at two optional timestamp inputs, `callEndTimestamp` and `completeTimestamp`. If an input name is present, it appends a clause built by `WorkforceRecruitmentUtil.generateIsNullOrParameter`, passing the clause prefix, the input name and the `wasNull` flag. The util probably returns a null test when the flag is set and a placeholder comparison otherwise. After `prepareStatement`, the code binds the two mandatory values at indexes 1 and 2. A second pair of `if` blocks then binds each timestamp whose name is present and whose value is not null.

The weakness is that the decision "this filter produces a placeholder" is written twice, once in each block. The append block decides from `containsName` and hands `wasNull` to the util. The bind block decides from `containsName && !wasNull`. The two agree only because someone wrote them to agree, and the comment above the bind block openly says that the two blocks must keep the same order and conditions. That is a maintenance trap in a query whose whole job is to add optional filters. A third optional column, a change in order, or a typo in one of the repeated string literals would leave the SQL and the binds out of step. The statement would then either throw on a missing parameter or, worse, bind a timestamp to the wrong column and quietly answer the existence question wrongly.

I want one description of the optional filters and one place where the decision is made. I plan a small private static nested type, `OptionalTimestampFilter`, holding the input name and the clause prefix. A private static array `OPTIONAL_TIMESTAMP_FILTERS` lists the two filters in their current order: `callEndTimestamp` with " AND CALL_END_TS ", then `completeTimestamp` with " AND CMPLT_TS ". The prefixes and names are copied character for character from the present calls, so the generated SQL text is identical.

The key step is recording the bind decision at the moment the clause is appended. A helper, `appendOptionalTimestampClauses`, walks the array. It skips any filter whose name is absent and reads `wasNull` once. It appends the util's clause and, when the value is not null, adds the input name to a list that it returns. That list is by construction the set of placeholders the optional clauses introduced, in the order they appear in the SQL. A second helper, `bindOptionalTimestamps`, walks that list and calls `setTimestamp` with the running index. It returns the next free index, which the caller assigns back to `count`.

I considered keeping the two blocks and adding an assertion, for example counting question marks in the built SQL and comparing that with the number of binds. That catches a mismatch only at run time, after the damage is already in the code. It would also have to parse SQL text that the util produces. I also considered a single loop over the array after `prepareStatement` that re-evaluates `containsName` and `wasNull`. That still repeats the condition in two loops, only more compactly. Carrying the list of names from the append step to the bind step removes the second decision entirely, which is the actual source of the risk.

One small behavioural point: today `wasNull` is evaluated twice per present optional input, once before preparing and once after the mandatory binds. With the change it is evaluated once. Since `wasNull` takes the input name, it is probably a per-name lookup rather than a JDBC-style "last read" flag, so evaluating it once gives the same answer. Using that single answer for both the clause and the bind is, if anything, the safer reading.

Take a concrete example. The inputs are campaignNameIndicator "ABC", jobId 42 and a non-null completeTimestamp, with callEndTimestamp absent. Under the present code, only the CMPLT_TS clause is appended, the indicator is padded and bound at 1, the job id at 2, and the timestamp at 3. Under the new code, the loop skips `callEndTimestamp` because its name is absent. It appends the CMPLT_TS clause with a false null flag and returns a list holding just "completeTimestamp". The bind loop then sets it at index 3. That matches the example already written in the comment above `count`, so that comment stays correct.

A second example has callEndTimestamp present but null and completeTimestamp present and non-null. Present code: both clauses are appended. The CALL_END_TS clause gets the null form from the util, probably without a placeholder, and only completeTimestamp is bound, at 3. New code: the loop appends both clauses in the same order with the same flags, records only "completeTimestamp", and binds it at 3. The SQL and the binds are the same.

Edge cases to keep unchanged: when neither optional name is present, the list is empty, nothing extra is appended, and `count` ends at 3 after the mandatory binds. When both are present and non-null, the list holds both names in array order, so CALL_END_TS comes before CMPLT_TS as it does today. The mandatory checks through `checkPropertyIsNull` still run before any clause is built. The padding of the campaign indicator to length 10 and the job id bind are untouched, and so are the result handling through `queryHandler.handleObject`, the `SQLException` wrapping and `closeAll`.

Exceptions need care because the helpers are separate methods. The original method declares only `QueryException` and catches `SQLException`, so anything `containsName`, `wasNull` or `getTimestamp` can throw must be one of those. I declare `throws QueryException` on the append helper and `throws SQLException, QueryException` on the bind helper. Both are called inside the existing `try`, so an `SQLException` from `setTimestamp` is still wrapped the same way and the `finally` still closes the resources.

The helpers are private, static and carry no annotations. `AnnotatedQuery` probably discovers selectors through `@QuerySelector`, so they should not register as new query methods; that is worth confirming when the class is loaded by the DAO framework. The public surface is unchanged: the selector name, the input and output parameter annotations, the `@QuerySQL` constant and the public SQL string all stay. The existing test constructs the query with the no-argument constructor, and that still works.

The new code needs `java.util.ArrayList` and `java.util.List`, so I import both next to the `java.sql` imports. I keep the tab-indented style used around the annotations and the method body, along with the file's Javadoc-style comments. I rewrite the comment above the bind step, since the warning about keeping two blocks in step would no longer be true. I also adjust the file header sentence about binding order to say that the binds are the ones recorded while appending.

A test should pin down all four presence and nullness combinations for the two timestamps against a mocked `Connection` and `PreparedStatement`. It should check the exact SQL string passed to `prepareStatement` and the exact `setTimestamp` calls and indexes. For the "complete only, non-null" case, that means index 3 with the complete timestamp. For "both present and non-null", it means index 3 for the call end value and index 4 for the complete value. A null but present input should produce its clause and no `setTimestamp` call. The test should also confirm that `handleObject` receives true when the result set yields a row and false when it does not.

@@ -1,8 +1,9 @@
 /*
  * Checks whether any ATS_CAND_CALL_POM_RSLT row matches a campaign name indicator and job id,
  * optionally narrowed by call end and completion timestamps, and reports the answer as a boolean.
- * The selector appends one clause for each optional timestamp the caller supplied, prepares the
- * SQL, then binds parameters in the same order the clauses were appended. The result goes back
+ * The selector appends one clause for each optional timestamp the caller supplied, recording which
+ * of those clauses need a parameter, prepares the SQL, then binds exactly the recorded parameters
+ * in the order their clauses were appended. The result goes back
  * through the query handler's handleObject callback rather than a return value, and the JDBC
  * resources are closed whether the query succeeds or fails.
  */
@@ -31,6 +32,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReadAtsCandidateCallPomResultForExistence extends AnnotatedQuery {
 
@@ -41,6 +44,16 @@
     public static final String SELECT_ATS_CAND_CALL_POM_RSLT_SQL =
 		    "SELECT 'Y' EXIST FROM ATS_CAND_CALL_POM_RSLT WHERE CMPGN_NM_IND = ? " +
 		    " AND JOB_ID = ? ";
+
+	/**
+	 * Optional timestamp filters in the order their clauses are appended to the base query. Each
+	 * entry pairs the input name with the clause prefix for its column, so that clause building and
+	 * parameter binding both follow this one list and cannot drift apart.
+	 */
+	private static final OptionalTimestampFilter[] OPTIONAL_TIMESTAMP_FILTERS = {
+			new OptionalTimestampFilter("callEndTimestamp", " AND CALL_END_TS "),
+			new OptionalTimestampFilter("completeTimestamp", " AND CMPLT_TS "),
+	};
 
 	@QuerySelector(name = "readAtsCandidateCallPomResultForExistence", operation=QueryMethod.getObject)
 	@InputQueryParams({
@@ -84,31 +97,18 @@
             checkPropertyIsNull("jobId", properties.getBigDecimal("jobId")) ;
 
             // An optional timestamp adds a clause only when its name is present in the inputs, and
-            // passing its wasNull flag lets the util pick the clause form for a null value.
-            if (properties.containsName("callEndTimestamp")) {
-                query.append(WorkforceRecruitmentUtil.generateIsNullOrParameter(
-                        " AND CALL_END_TS ", "callEndTimestamp", properties.wasNull("callEndTimestamp")));
-            }
-            if (properties.containsName("completeTimestamp")) {
-                query.append(WorkforceRecruitmentUtil.generateIsNullOrParameter(
-                        " AND CMPLT_TS ", "completeTimestamp", properties.wasNull("completeTimestamp")));
-            }
+            // passing its wasNull flag lets the util pick the clause form for a null value. The
+            // names that still need a bound parameter are collected in placeholder order.
+            List<String> timestampsToBind = appendOptionalTimestampClauses(query, properties);
 
 			ps = conn.prepareStatement(query.toString());
             ps.setString(count++, WorkforceRecruitmentUtil.padStringToLength(
                     "campaignNameIndicator", 10, properties.getString("campaignNameIndicator")));
             ps.setBigDecimal(count++, properties.getBigDecimal("jobId"));
 
-			// Only present, non-null timestamps are bound, mirroring the append logic above. The
-			// two blocks must keep the same order and conditions, or the parameter indexes will
-			// shift.
-			if (properties.containsName("callEndTimestamp") && !properties.wasNull("callEndTimestamp")) {
-				ps.setTimestamp(count++, properties.getTimestamp("callEndTimestamp"));
-			}
-
-			if (properties.containsName("completeTimestamp") && !properties.wasNull("completeTimestamp")) {
-				ps.setTimestamp(count++, properties.getTimestamp("completeTimestamp"));
-			}
+			// Only present, non-null timestamps are bound, exactly those recorded while the clauses
+			// were appended, so the binds follow the placeholder order by construction.
+			count = bindOptionalTimestamps(ps, properties, timestampsToBind, count);
 
 			boolean exists = false;
 			rs = ps.executeQuery();
@@ -131,4 +131,52 @@
 		}
 
 	}
+
+	/**
+	 * Appends one clause per optional timestamp filter whose input name is present, and returns
+	 * the input names whose values still need a bound parameter, in placeholder order. A present
+	 * but null value gets the null form of the clause from the util and needs no parameter.
+	 */
+	private static List<String> appendOptionalTimestampClauses(StringBuilder query,
+			NVStream properties) throws QueryException {
+		List<String> namesToBind = new ArrayList<String>();
+		for (OptionalTimestampFilter filter : OPTIONAL_TIMESTAMP_FILTERS) {
+			if (!properties.containsName(filter.inputName)) {
+				continue;
+			}
+			boolean isNull = properties.wasNull(filter.inputName);
+			query.append(WorkforceRecruitmentUtil.generateIsNullOrParameter(
+					filter.clausePrefix, filter.inputName, isNull));
+			if (!isNull) {
+				namesToBind.add(filter.inputName);
+			}
+		}
+		return namesToBind;
+	}
+
+	/**
+	 * Binds the timestamps recorded while the clauses were appended, starting at the given JDBC
+	 * index, and returns the next free index.
+	 */
+	private static int bindOptionalTimestamps(PreparedStatement ps, NVStream properties,
+			List<String> namesToBind, int startIndex) throws SQLException, QueryException {
+		int index = startIndex;
+		for (String name : namesToBind) {
+			ps.setTimestamp(index++, properties.getTimestamp(name));
+		}
+		return index;
+	}
+
+	/**
+	 * One optional timestamp input and the clause prefix for the column it narrows.
+	 */
+	private static final class OptionalTimestampFilter {
+		private final String inputName;
+		private final String clausePrefix;
+
+		OptionalTimestampFilter(String inputName, String clausePrefix) {
+			this.inputName = inputName;
+			this.clausePrefix = clausePrefix;
+		}
+	}
 }
